HierarchicalLimitRootScoreResult accepts bad input without complaint and then fails badly or gives wrong results. A level-3 topic that names itself as its parent, or two categories that are each other's parent, make calculateScore recurse until the stack overflows. A deeper topic without a parent code is silently dropped. A missing, NaN or infinite score quietly breaks the root shares. A negative limit or a NaN fall rate just gives an empty or uncapped result. Bad topics should be refused when they are added, naming the category and leaving the object untouched. Bad arguments and looping trees should raise a clear exception.

Today addCompareLearningTopic trusts every topic it is given. It reads the category code and score, creates or merges a CLTopicResult, records level-2 categories as roots and, for level 3 and deeper, files the result under whatever getParentCode() returns. calculateScore then sorts the roots, computes shares from summaryScore and hands each in-range root to findChildCLTopicList, which recurses into childCategoryMap until it reaches leaves. Nothing along the way checks that the data forms a tree, or that the numbers are usable.

The worst gap is the recursion. findChildCLTopicList stops early in only two cases: when extractNextRoot is set and counter equals extractCount, and when the result has reached the limit. Both depend on leaves being added. If the child map loops, no leaf is ever reached, the counter never rises and the result never grows. The walk then recurses until a StackOverflowError. Take a root "A" at level 2, plus a level-3 topic "A" whose parent code is also "A". Today childCategoryMap maps "A" to a child map that holds "A" itself. If checkScoreRange is true, findChildCLTopicList(A) sorts its one child, A, and calls itself on A again, with no end. A longer loop behaves the same way. Say root R has child B at level 3, and a later topic for R arrives at level 3 with parent B. Then R lists B and B lists R.

The other gaps are quieter. A level-3 topic with a null parent code goes into childCategoryMap under a null key, so no root ever reaches it. Its score simply vanishes from the result. A NaN score makes summaryScore NaN, and then the (int) cast of Math.ceil gives 0 for every extractCount. The fallRate comparison for the NaN root is false too. A null score probably fails inside addScore or later in the sort's compareTo, far from where the bad topic came in. On the calculateScore side, limit -1 gives an extractCount of zero or less for the first in-range root. findChildCLTopicList returns at once because the size 0 is at least -1, and the method returns an empty result as if nothing matched. A NaN extractFallRate makes `fallRate <= extractFallRate` false for every root, which quietly turns off the per-root caps.

I want the add-time problems caught at add time. A topic that is null, has no category code, or has a null, NaN or infinite score gets an IllegalArgumentException. So does a level-3-or-deeper topic whose parent code is null, empty or equal to its own code. Each message names the category, and the level where that helps, because the category code is the thing a caller can look up in the feed. All these checks run before topicResultMap, rootTopicResult or childCategoryMap is touched. That matters because the object is meant to be cleared and refilled. A rejected topic must not leave a half-merged score or a stray child entry behind. To make this work I read the parent code into a local near the top, instead of inside the level-3 block. The later block then uses the value that was already checked.

Loops that span several categories cannot be judged reliably at add time. The loop might be closed only by a topic that arrives later. Walking the graph on every add would also repeat work for every topic. So the walk itself detects them. I pass a path of the category codes currently being descended through, kept in insertion order so the message reads from the root down. A code joins the path only when its node has children, because a leaf cannot close a loop. It leaves the path again before the branch returns. If a code is already on the path when its children are entered, findChildCLTopicList throws an IllegalStateException that names the code and the path above it. In the R and B case the message is "category tree loops back to R below [R, B]". I considered a set of all visited nodes for the whole root, but that would also flag a diamond, where one category sits under two parents. The code allows that today and it is not an error, so only true loops may fail. A fixed depth limit would be arbitrary and would not name the offending categories.

For calculateScore I reject a negative limit and a NaN extractFallRate with IllegalArgumentException. A limit of 0 stays valid. It already yields an empty result in a well-defined way, and a caller may rely on that. Negative fall rates also stay as they are. Since the roots are sorted in descending order, a negative rate simply never lets extractNextRoot become true, which is a meaningful setting rather than garbage.

The remaining behaviour must not move. A valid feed produces the same tree, the same sort order and the same extract counts. The walk adds leaves in the same order, because the path only observes the recursion and never prunes it. The early-return conditions at the top of findChildCLTopicList stay in place. The comment that with no level-2 topic added the result is empty still holds. The known test expectations, such as "A", "B", "C" for one set of scores and "A", "B", "E" for another, should come out unchanged, since those inputs are well-formed. The path parameter goes on the private method only, so the public interface and the CompareLearningScoreResult contract keep their signatures. The only visible difference for callers is new exceptions in cases that used to loop, drop data or compute nonsense.

There are some edge cases I want to get right. A category first added at level 2 and later at level 3 under some other parent is still accepted, as today. It only fails in calculateScore if that actually closes a loop back to itself. A zero score is finite and stays allowed. Whether such a category is used is still up to checkScoreRange. The score check is written against the Double returned by getScore. If the getter actually returns a primitive, the null test is merely redundant, and the NaN and infinity tests still do the work.

Comments need to follow. The class header gains a sentence on what is rejected and that loops are reported instead of overflowing the stack. addCompareLearningTopic and calculateScore get javadoc listing their exceptions. The spot in the level-3 block where the parent code used to be read says it was checked earlier.

A test should pin several things. A self-parented level-3 topic is refused with IllegalArgumentException, and a later calculateScore on that object gives exactly what it gave before the bad add. The R and B loop makes calculateScore throw IllegalStateException rather than StackOverflowError. A NaN score and a missing parent code are each refused with the category code in the message. calculateScore with limit -1 and with a NaN fall rate throws. A diamond, where one leaf sits under two level-3 parents of the same root, still scores without an exception.

@@ -6,6 +6,9 @@
  * sorts roots by score descending, gives each in-range root an extract count proportional to its
  * share of the total root score, then walks its children depth-first in score order, adding leaves
  * that are not parents. clear empties the maps so the object can be refilled.
+ * Topics without a category code, with a missing or non-finite score, or at level 3 and deeper
+ * without a parent code other than their own are rejected before anything is stored, and a
+ * category tree that loops back on itself is reported instead of overflowing the stack.
  */
 package org.ixrilix.ara.datamining.textmining.learn.compare;
 
@@ -13,9 +16,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.ixrilix.ara.classification.model.cl.CompareLearningScoreResult;
@@ -34,11 +39,39 @@
 	 */
 	private Map<String,CLTopicResult> rootTopicResult = null;
 	
+	/**
+	 * Adds one topic hit to the category tree.
+	 *
+	 * @throws IllegalArgumentException if the topic is null, has no category code, has a missing,
+	 *         NaN or infinite score, or sits at level 3 or deeper without a parent code or with
+	 *         itself as parent; nothing is stored in that case
+	 */
 	@Override
 	public void addCompareLearningTopic(CompareLearningTopic compareLearningTopic) {
+		if ( compareLearningTopic == null ) {
+			throw new IllegalArgumentException("compareLearningTopic must not be null");
+		}
+		
 		String categoryCode = compareLearningTopic.getCategoryCode();
+		if ( categoryCode == null || categoryCode.isEmpty() ) {
+			throw new IllegalArgumentException("compare learning topic at level " + compareLearningTopic.getLevel() + " has no category code");
+		}
 		
 		Double score = compareLearningTopic.getScore();
+		if ( score == null || score.isNaN() || score.isInfinite() ) {
+			throw new IllegalArgumentException("category " + categoryCode + " has an invalid score: " + score);
+		}
+		
+		String parentCode = null;
+		if ( compareLearningTopic.getLevel() >= 3 ) {
+			parentCode = compareLearningTopic.getParentCode();
+			if ( parentCode == null || parentCode.isEmpty() ) {
+				throw new IllegalArgumentException("category " + categoryCode + " at level " + compareLearningTopic.getLevel() + " has no parent code");
+			}
+			if ( parentCode.equals(categoryCode) ) {
+				throw new IllegalArgumentException("category " + categoryCode + " names itself as its parent");
+			}
+		}
 		
 		if ( topicResultMap == null ) {
 			topicResultMap = new HashMap<String,CLTopicResult>();
@@ -72,7 +105,7 @@
 		
 		if ( compareLearningTopic.getLevel() >= 3 ) {
 			
-			String parentCode = compareLearningTopic.getParentCode();
+			// parentCode was read and checked before anything was stored.
 			
 			Map<String,CLTopicResult> childCategorySet = childCategoryMap.get(parentCode);
 			if ( childCategorySet == null ) {
@@ -83,8 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Picks up to limit leaf categories, sharing the limit among roots by score.
+	 *
+	 * @throws IllegalArgumentException if limit is negative or extractFallRate is NaN
+	 * @throws IllegalStateException if a category is reached again below itself in the category tree
+	 */
 	@Override
 	public CompareLearningResult calculateScore(int limit, double extractFallRate) {
+		if ( limit < 0 ) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if ( Double.isNaN(extractFallRate) ) {
+			throw new IllegalArgumentException("extractFallRate must be a number");
+		}
+		
 		CompareLearningResult compareLearningResult = new CompareLearningResult();
 		
 		// rootTopicResult is created lazily, so with no level-2 topic added the result is empty.
@@ -142,7 +188,7 @@
 				// A fresh counter per root, shared by the whole recursion under it.
 				AtomicInteger counter = new AtomicInteger(0);
 				
-				findChildCLTopicList(topicResult, compareLearningResult, limit, extractCount,childCategoryMap,counter,extractNextRoot);
+				findChildCLTopicList(topicResult, compareLearningResult, limit, extractCount,childCategoryMap,counter,extractNextRoot,new LinkedHashSet<String>());
 				if ( compareLearningResult.size() >= limit ) {
 					return compareLearningResult;
 				}
@@ -151,7 +197,11 @@
 		return compareLearningResult;
 	}
 	
-	private void findChildCLTopicList(CLTopicResult topicResult, CompareLearningResult compareLearningResult, int limit, int extractCount,Map<String,Map<String,CLTopicResult>> childCategoryMap,AtomicInteger counter,boolean extractNextRoot) {
+	/**
+	 * path holds, from the root down, the codes of the categories whose children are being walked,
+	 * so a category met again below itself is reported as a loop.
+	 */
+	private void findChildCLTopicList(CLTopicResult topicResult, CompareLearningResult compareLearningResult, int limit, int extractCount,Map<String,Map<String,CLTopicResult>> childCategoryMap,AtomicInteger counter,boolean extractNextRoot,Set<String> path) {
 		
 		// The per-root count stops the walk only when the next root was close; otherwise only the
 		// overall limit does.
@@ -163,6 +213,11 @@
 		
 		Map<String,CLTopicResult> clTopicResults = childCategoryMap.get(topicResult.getCategoryCode());
 		if ( clTopicResults != null && !clTopicResults.isEmpty() ) {
+			String categoryCode = topicResult.getCategoryCode();
+			if ( !path.add(categoryCode) ) {
+				throw new IllegalStateException("category tree loops back to " + categoryCode + " below " + path);
+			}
+			
 			List<CLTopicResult> entryList = new LinkedList<CLTopicResult>(clTopicResults.values());
 			
 			Collections.sort(entryList, new Comparator<CLTopicResult>() {
@@ -177,10 +232,11 @@
 				CLTopicResult clTopicResult = topicResultIterator.next();
 				
 				if ( clTopicResult.checkScoreRange() ) {
-					findChildCLTopicList(clTopicResult, compareLearningResult, limit, extractCount,childCategoryMap,counter,extractNextRoot);
-				}
-			}
-			
+					findChildCLTopicList(clTopicResult, compareLearningResult, limit, extractCount,childCategoryMap,counter,extractNextRoot,path);
+				}
+			}
+			
+			path.remove(categoryCode);
 			return;
 		}
 
